The shared activity callback picks its action from a bare number. Someone reading a construction site, or the dispatch itself, sees only 0 to 4 or a fallback. They must look up which activity and argument type the number needs, and a wrong pairing only shows up as a failed cast when the callback runs. The language screen case also buries a long block of window and system bar work deep inside that dispatch.

Make each action identifiable by a readable name that callers can use, with its required pairing documented, and make the dispatch easy to scan. Existing numeric indices must keep working and behave exactly as today.

ActivityEventHandler is one callback class that stands in for six. `invoke` switches on `caseIndex`, and each arm casts `param1`, and the activity held in `target`, to the types that arm needs. The arms are labelled with the plain literals 0, 1, 2, 3 and 4, and everything else goes to `else`. Nothing in a label says what the arm does, so a reader has to work through the body to find out.

The same gap exists where the callback is constructed. The constructor takes an `AppCompatActivity` and an `Int`, so the compiler accepts any activity with any index. Index 3 needs a `ReaderFeedbackActivity` and a `View`, while index 4 needs a `ReaderMergePdfActivity` and a `View`. If someone swaps the two indices, the code compiles and then throws a `ClassCastException` when the callback fires. A name with the required pairing written beside it makes that mistake much easier to spot in review.

The second problem is the arm for index 2. When `isShowing` is false, it hides the ad container and then handles the window inline. It clears the decor view flags, updates the layout parameters on API 28 and above, sets the bar colours, sets the status bar icons, and chooses the visibility arrays. All of that sits inside an `if (window != null)`, inside a `when` branch, inside another `when` branch. The banner check that follows it is easy to miss.

For the labels I want integer constants in a companion object. `caseIndex` is a public `Int` property and a constructor parameter, so an `Int` constant fits wherever a literal is passed today. A `const val` is also a compile-time constant, so `when (caseIndex)` keeps the same shape, with names in place of numbers. The constants stay public, because construction sites gain as much from them as the dispatch does.

An enum or a sealed hierarchy would be stricter, and a separate class per action would remove the casts altogether. Both would change the constructor's type or the class that callers instantiate, and there are probably several places that pass a number directly. That would turn a local clean-up into a change across the program, so I prefer the compatible step. It does not prevent a stricter type later.

The sixth action needs some care. It has no label of its own, because `else` catches every index other than 0 to 4, including negative values. I give it the name `CASE_OPEN_SEARCH_RESULT` with the value 5, the next number in the sequence. I keep the branch as `else` instead of labelling it 5, since a label would force a decision about the remaining integers, and throwing or ignoring them would alter what callers get. The comment in that arm has to mention the name and still say that unnamed indices arrive there.

For the language screen I move the window block into a private function, `restoreLanguageWindow`, which takes the `LanguageChooseActivity` and a non-null `Window`. The arm then calls it through `activity.window?.let`, so the null check stays at the call and the function never has to deal with a missing window. The ad container line before it and the pending banner check after it stay in the arm, because they concern the banner and not the window.

Order matters inside that function, so I keep it. The decor view flags go to 0 first, then the attributes are updated and assigned back, then come the colours, the status bar icons and the bar visibility. The existing comments explain why several of these steps are there, and they move along with the statements they describe. The code loses several levels of indentation, which lets the calls with short arguments fit on one line.

There is one small simplification on the way. The present code calls `ContextCompat.getColor` twice with the same activity and the same resource number, 2131099799, once for each bar. I read the colour once into `barColor` and pass it for both. The two lookups happen one after the other with identical arguments, so both bars receive the same colour as before, and the comment about sharing the resource stays true.

Take `caseIndex` 2 with `param1` false, a non-null window, and an activity whose `isNightMode` is true. Today `applySystemBarsVisibility` receives an array holding 1 and an array holding 2. With `isNightMode` false, it receives an array holding 1 and 2 and an empty array. Under the new code the arm matches `CASE_RESTORE_LANGUAGE_SCREEN`, which is 2, and the helper function passes exactly the same arrays in both situations. On API 27 the attributes step is skipped both before and after, because the comparison is still `SDK_INT >= 28`.

Now take the same call with a null window. Today the whole block is skipped and control reaches the `pendingBannerHidden` check. With the safe call, `let` does not run, the result is discarded, and control reaches the same check. For the dispatch, an index of 5 or of -1 goes to `else` today and still does, so both expect a `SecurityEventManager.SecurityEvent` as their argument.

The documentation has to follow. The file header describes the cases by number, which remains correct, but it should point to the names so that readers do not go on using the bare numbers. The class comment should say that `caseIndex` takes one of the named values. Each constant gets a one-line description with the activity, the argument type and the effect, because that pairing is what a caller needs and the constructor's signature does not express it.

A test should pin the six values as 0 to 5 in their present order, since any construction site that still passes a literal relies on them. It should also check that an index outside that range, such as -1, still takes the search branch. For the language screen, the useful checks are that a false argument with a window applies the bar settings in both night mode states, and that a null window still lets the pending banner be handled. Those last checks need a real or simulated activity, so they probably belong in an instrumented test.

I leave the other arms inline. Once their labels carry names, each can be read in place, and moving them as well would touch far more code for little gain. I also leave the existing construction sites alone: they remain valid with plain numbers and can adopt the names whenever someone next works on them.

@@ -4,7 +4,8 @@
  * expects, so a wrong pairing fails at the cast. Case 0 starts an init coroutine, case 1 appends
  * preview entities to a feedback list, case 2 restores a language screen's window and banner, case
  * 3 sets a feedback subject, case 4 goes back on a merge screen, and any other index opens a
- * search result.
+ * search result. The companion object names each index and states which activity type and value it
+ * needs, so new code should pass those names instead of bare numbers.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act
 
@@ -25,7 +26,8 @@
 import kotlin.collections.i_2
 
 /**
- * Shared activity callback whose action is chosen by [caseIndex]; [target] is the activity it works on.
+ * Shared activity callback whose action is chosen by [caseIndex], one of the CASE_ constants;
+ * [target] is the activity it works on and must be of the type that the constant states.
  */
 class ActivityEventHandler(
     val target: androidx.appcompat.app.AppCompatActivity,
@@ -36,7 +38,7 @@
      */
     override fun invoke(param1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_INIT_VIEW_MODEL -> {
                 // param1 must be a non-null Boolean here; false does nothing.
                 val it = param1 as Boolean
                 if (it) {
@@ -48,7 +50,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_APPEND_PREVIEWS -> {
                 // A null or empty list returns at once, so the adapter is not refreshed and
                 // pendingShareFiles.j is not called.
                 val it = param1 as List<PdfPreviewEntity>?
@@ -62,7 +64,7 @@
 
                 return Unit
             }
-            2 -> {
+            CASE_RESTORE_LANGUAGE_SCREEN -> {
                 // Only false does any work; true and null fall through to the empty branches.
                 val isShowing = param1 as Boolean?
                 val tag = i_2.k(
@@ -75,38 +77,7 @@
                     false -> {
                         val activity = target as LanguageChooseActivity
                         activity.binding.adContainer.visibility = View.GONE
-                        val window: Window? = activity.window
-                        if (window != null) {
-                            // Writing 0 clears every system UI visibility flag on the decor view
-                            // before the bar helpers apply their own settings.
-                            window.decorView.systemUiVisibility = 0
-                            // On API 28 and above the attributes are updated by the helper and
-                            // then assigned back, which makes the window apply the new layout
-                            // parameters.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                val attributes = window.attributes
-                                WindowLayoutHelper.updateLayoutParams(attributes)
-                                window.attributes = attributes
-                            }
-                            // The same colour resource is used for both the status bar and the
-                            // navigation bar.
-                            SystemBarsHelper.setBarColors(window,
-                                ContextCompat.getColor(activity, 2131099799),
-                                ContextCompat.getColor(activity, 2131099799))
-                            // Light status bar icons are requested only when the activity is not
-                            // in a dark theme.
-                            SystemBarsHelper.setLightStatusBars(window,
-                                !ContextExtensions.isDarkTheme(activity))
-                            // In night mode, 1 goes in the first array and 2 in the second;
-                            // otherwise both go in the first array and the second is empty.
-                            if (activity.isNightMode) {
-                                SystemBarsHelper.applySystemBarsVisibility(window, window.decorView,
-                                    arrayOf<Int>(1), arrayOf<Int>(2))
-                            } else {
-                                SystemBarsHelper.applySystemBarsVisibility(window, window.decorView,
-                                    arrayOf<Int>(1, 2), arrayOf<Int>())
-                            }
-                        }
+                        activity.window?.let { restoreLanguageWindow(activity, it) }
                         // The flag is cleared before refreshBanner, so one pending request causes
                         // one refresh, and a null flag counts as false.
                         if (activity.pendingBannerHidden == true) {
@@ -120,7 +91,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            CASE_SET_FEEDBACK_SUBJECT -> {
                 val it = param1 as View
                 val subject: String = ReaderCallbacks.checkAndConcat("", "", it, "", "")
                 val activity = target as ReaderFeedbackActivity
@@ -133,13 +104,14 @@
                 activity.attachmentPopup?.dismiss()
               return Unit
                   }
-            4 -> {
+            CASE_MERGE_GO_BACK -> {
                 val it = param1 as View
                 (target as ReaderMergePdfActivity).onBackPressed()
                 return Unit
             }
             else -> {
-                // Every index other than 0 to 4 lands here, including negative values.
+                // CASE_OPEN_SEARCH_RESULT lands here, and so does every index without a name,
+                // including negative values.
                 val it = param1 as SecurityEventManager.SecurityEvent
                 val activity = target as ReaderOldSearchActivity
                 val entity = it.entity
@@ -155,4 +127,59 @@
             }
         }
     }
+
+    /**
+     * Restores the system UI flags, layout parameters and system bars of the language screen's
+     * [window]. [activity] supplies the bar colour and the dark theme and night mode checks.
+     */
+    private fun restoreLanguageWindow(activity: LanguageChooseActivity, window: Window) {
+        // Writing 0 clears every system UI visibility flag on the decor view before the bar
+        // helpers apply their own settings.
+        window.decorView.systemUiVisibility = 0
+        // On API 28 and above the attributes are updated by the helper and then assigned back,
+        // which makes the window apply the new layout parameters.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val attributes = window.attributes
+            WindowLayoutHelper.updateLayoutParams(attributes)
+            window.attributes = attributes
+        }
+        // The same colour resource is used for both the status bar and the navigation bar.
+        val barColor = ContextCompat.getColor(activity, 2131099799)
+        SystemBarsHelper.setBarColors(window, barColor, barColor)
+        // Light status bar icons are requested only when the activity is not in a dark theme.
+        SystemBarsHelper.setLightStatusBars(window, !ContextExtensions.isDarkTheme(activity))
+        // In night mode, 1 goes in the first array and 2 in the second; otherwise both go in the
+        // first array and the second is empty.
+        if (activity.isNightMode) {
+            SystemBarsHelper.applySystemBarsVisibility(window, window.decorView,
+                arrayOf<Int>(1), arrayOf<Int>(2))
+        } else {
+            SystemBarsHelper.applySystemBarsVisibility(window, window.decorView,
+                arrayOf<Int>(1, 2), arrayOf<Int>())
+        }
+    }
+
+    /**
+     * Names for the values of [caseIndex]. Each comment gives the type that [target] must have,
+     * the type of the value passed to [invoke], and the effect.
+     */
+    companion object {
+        /** [PreInstallOpenAdActivity], Boolean: starts the init coroutine on true. */
+        const val CASE_INIT_VIEW_MODEL = 0
+
+        /** [BaseFeedbackActivity], nullable list of [PdfPreviewEntity]: appends the entities. */
+        const val CASE_APPEND_PREVIEWS = 1
+
+        /** [LanguageChooseActivity], nullable Boolean: restores window and banner on false. */
+        const val CASE_RESTORE_LANGUAGE_SCREEN = 2
+
+        /** [ReaderFeedbackActivity], [View]: sets the feedback subject. */
+        const val CASE_SET_FEEDBACK_SUBJECT = 3
+
+        /** [ReaderMergePdfActivity], [View]: goes back. */
+        const val CASE_MERGE_GO_BACK = 4
+
+        /** [ReaderOldSearchActivity], [SecurityEventManager.SecurityEvent]: opens the result. */
+        const val CASE_OPEN_SEARCH_RESULT = 5
+    }
 }
